When start-up or a login goes wrong on the launch screen, nothing is left behind to say why. A failed district import is caught and dropped without a trace. A URL check result is turned into a toast or into saved preferences, and the status the server gave is not recorded anywhere. A login response that matches none of the known patterns only ever shows up in a dialog. I want these outcomes written to the device log so that failures can be diagnosed afterwards. What the user sees, what is stored and which screen comes next must all stay exactly as they are.

Today, onCreate wraps dbhelp.importDistricts() in a try whose catch block is empty. Its comment says outright that any exception is swallowed so that start-up continues. Continuing is the right behaviour, because the picker or the redirect to LoginActivity should not depend on the import. But when the import breaks, the district list is silently incomplete and nothing says so. I keep the catch and its non-rethrowing behaviour, and add an error-level log line that carries the exception. The comment changes to say the failure is logged and otherwise ignored.

handleUrlResult has two silent paths. When url_response[0] is null it does nothing at all. When the status is present, it passes status and detail to AppGlobals.showConnectionResult and then either saves the URL or clears the server URL and shows a long toast. The toast text is fixed and does not carry the status or the detail in url_response[1]. After the fact, nobody can tell whether the server said something specific. I log the null case at debug level. Right after showConnectionResult, I log the candidate URL, the status and the detail at info level. That way one line covers both the success and the failure branch, and I do not have to touch either branch body.

I considered placing separate log calls inside the success branch and the else branch instead. The two branches sit only a few lines apart, and a single line placed before the equalsIgnoreCase test already records everything needed to tell them apart. The branch is decided purely by the status text.

In handleLoginResponse, the checks run in a fixed order: RT_ERROR, ChildList, the timeout exception, and the HTML-tag exception. Anything else falls through to a generic "Unable to connect to school district server" dialog that uses the same wording as the HTML case. From the dialog alone, the generic case cannot be told apart from the HTML case. So the fallthrough is where a log line helps most. I log a warning saying that the response matched no known pattern, together with its length. I deliberately do not write the raw response text to the log. It can hold student data, and the dialog already shows it to the user who is actually present. The other branches either end in a dialog of their own or succeed, so I leave them alone.

All of this needs android.util.Log, imported alongside the other android imports, and a private static final TAG constant on the class. The file reaches android.os.Process by its full name in onKeyDown, but repeating android.util.Log at every call would be noisy, and an import plus a tag is the ordinary Android pattern. The constant is private, so no other code that refers to MainActivity, such as the intents built in AppGlobals and StudentListActivity, is affected.

On edge cases: url_passed_by_user and url_response[1] may be null when the info line is built. String concatenation turns them into "null" rather than throwing, so the log call cannot change control flow. The sp_editor field may still be null on the success path, but that is an existing behaviour that logging should not mask or alter. The new line runs before it and only reads fields. In the fallback, xml_response is certainly non-null, because the earlier indexOf calls would already have thrown otherwise. So calling length() there is safe.

Here are two examples. With url_response holding "Failure" and "Invalid", the code today shows the connection result, clears the server URL and shows the toast, and leaves no other record. Afterwards, it does the same and also logs "URL check for " plus the candidate, " returned status Failure: Invalid". With xml_response equal to "<Response/>", none of the four patterns match. Today the user gets the generic dialog. Afterwards the same dialog appears, and a warning reads "Login response matched no known pattern (11 characters)".

A test should confirm that the dialogs, toast texts, preference writes and AppGlobals calls are unchanged for each branch. It should also check that an exception thrown from importDistricts still lets onCreate reach handleIntent, and that a null status in handleUrlResult still leaves preferences untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
 //This class gets the initial URL from the End User
 
 public class MainActivity extends Activity implements GestureDetector.OnGestureListener {
+	/** Log tag for start-up, URL check and login diagnostics. */
+	private static final String TAG = "MainActivity";
 	WsConnection ws;
 	/**
 	 * Receives the touches forwarded by onTouchEvent and calls back into this activity's
@@ -116,10 +119,12 @@
         gesture_detector = new GestureDetector(this);
         dbhelp = new StudentVueDbHelper(getBaseContext());
         
-        // Any exception from the district import is swallowed, so start-up continues either way.
+        // Any exception from the district import is logged and otherwise ignored, so start-up
+        // continues either way.
         try {
         	dbhelp.importDistricts();
         } catch (Exception e) {
+        	Log.e(TAG, "District import failed; continuing start-up without it", e);
 			
 		}
         
@@ -241,8 +246,16 @@
 		     */
 		    private void handleUrlResult() {
 		    	// check the url
+		    	if (url_response[0]==null) {
+		    		// Without a status there is nothing to apply, so this is only noted.
+		    		Log.d(TAG, "URL check result has no status; nothing applied");
+		    	}
 		       if (url_response[0]!=null) {
 			    	AppGlobals.showConnectionResult(this, url_response[0], url_response[1]);
+			    	// The status and its detail are logged whatever the outcome, so a rejected URL
+			    	// can be traced without relying on the toast.
+			    	Log.i(TAG, "URL check for " + url_passed_by_user + " returned status "
+			    			+ url_response[0] + ": " + url_response[1]);
 			        if (url_response[0].equalsIgnoreCase("Success")) {
 			            sp_editor.putString("URL", url_passed_by_user);
 			            this.url_entered_by_user.setText(url_passed_by_user);
@@ -690,7 +703,10 @@
                   }
                     
                   // Fallback for any response that matches none of the checks above; it uses the
-                  // same wording as the HTML case.
+                  // same wording as the HTML case. Only the length is logged, which keeps student
+                  // data out of the device log while still separating this case from the HTML one.
+                  Log.w(TAG, "Login response matched no known pattern ("
+                		  + this.xml_response.length() + " characters)");
                   builder.setMessage("Unable to connect to school district server. "
                 		  + "Please check URL, username and password" +this.xml_response);
                   builder.setPositiveButton("Ok",
